The navigation drawer always shows every label in the menu array, and a row's place in the list also decides which screen it opens. An activity that wants to leave an entry out has no way to ask for it, and deleting the label from the resources makes every later row open the wrong screen. Let the activity call setHiddenPositions on the drawer adapter with the menu positions to leave out. Remaining rows must keep their order, label, icon and destination. Each call replaces the previous choice, and a drawer that never makes one looks and behaves as it does today.

One number does three jobs in this adapter. The position handed to onBindViewHolder picks the label out of menuTexts, picks the icon out of menuIcons, and is captured by the row's click code, where a switch uses it to choose the screen. The row count is simply menuTexts.length. As long as the drawer shows the whole menu, a row's place in the list and its place in the arrays are the same thing, and nobody has to tell them apart.

The trouble starts when an entry should not be shown. The only lever today is the resource arrays, and pulling it breaks the switch. If the first label and its icon are deleted, the second label moves to position 0, and a tap on it lands in case 0, which is home. Every label after it is off by one in the same way. Keeping the drawer correct then means renumbering the cases, which is a lot of care for leaving out one row, and it cannot vary at run time.

So I want to split the two meanings. A row is where something stands in the visible list; a menu position is where it stands in the arrays and which case it belongs to. The adapter keeps an int array, visiblePositions, that gives the menu position for each row. Binding looks the row up there once, and everything after that keeps working with the menu position exactly as it does now.

I considered filtering menuTexts and menuIcons themselves. That does not help, because the click code would still receive the shifted number, and a TypedArray is not something I can shorten in place. Hiding the row's view in onBindViewHolder is another possibility, but the item would still exist in the list and be counted, and its layout might still take up space. A mapping leaves the resource arrays and the cases alone, which is the property I care about most.

For the code in onBindViewHolder I rename the parameter to row and declare a final local called position that holds the looked-up value. Reusing that name is deliberate: the label lookup, the icon lookup and the switch all mean the menu position, so they stay correct without being touched. The local is final, so the click code captures it just as it captures the parameter today. If the hidden set changes between a tap and the delayed screen change, that tap still goes to the entry that was tapped.

The entry point is a method, not a second constructor. MainActivity creates the adapter with new NavigationAdapter(this), and that call has to keep compiling and give the full menu. A method also allows the choice to change later, for instance after some setting has loaded. Each call states the whole hidden set, so calling it with no arguments brings everything back and there is no need for a matching show method. It ends with notifyDataSetChanged, since rows can appear and disappear anywhere in the list.

Take a menu of ten labels. Today getItemCount gives 10, and row 2 shows menuTexts[2] and acts as position 2. With nothing hidden the mapping is 0 to 9, so the count is still 10 and row 2 still resolves to 2. After setHiddenPositions(2, 5) the mapping becomes 0, 1, 3, 4, 6, 7, 8, 9. The count is 8, row 2 shows menuTexts[3] with icon 3 and acts as position 3, and row 4 resolves to 6.

Odd input should not be able to damage the list. A position that is negative or past the last label is ignored, so a caller that names an entry absent from this menu gets no exception. A repeated position must be subtracted from the count only once, otherwise the result array would be too short for the entries that remain; a boolean per menu position takes care of that. Hiding everything gives an empty array and a count of 0, which is a legitimate empty list.

One consequence deserves a check. The mapping is computed from menuTexts in the constructor and again on each call, whereas the count today follows the field directly. menuTexts is public, so code that swapped in an array of another length would no longer change the row count by itself. Probably nothing does that, but a quick search should confirm it. A few comments also have to follow, because they say the arrays are indexed by adapter position or that the row count is the label array's length.

A test should first pin the default: a fresh adapter has as many rows as labels, and each row shows its own label. Next it should hide one entry near the top and click the row that took its place, checking that the screen matches the label and not the row number. AppDriver already clicks rows through parentView, so that path is probably easy to drive. Smaller cases cover a repeated position, one out of range, and an empty call after a hiding one.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the side navigation drawer from two parallel resource arrays, one of labels
- * and one of icons, both indexed by adapter position. Clicking a row closes the drawer through
+ * and one of icons, both indexed by menu position. A row's menu position equals its adapter
+ * position until setHiddenPositions leaves entries out. Clicking a row closes the drawer through
  * MainActivity and, 100 ms later, changes the screen through the FragmentHost, which must be the
  * same object as the context. Five positions pop the current fragment and then select a
  * bottom-navigation item by id. The other positions replace the current fragment with a new
@@ -56,16 +57,53 @@
     public Context context;
     public String[] menuTexts;
     public TypedArray menuIcons;
+    /**
+     * The menu position shown by each row, in menu order. Covers the whole label array until
+     * setHiddenPositions leaves some entries out.
+     */
+    private int[] visiblePositions;
 
     public NavigationAdapter(Context context) {
         this.context = context;
         // The context must implement FragmentHost, or this cast throws ClassCastException. The
         // click handler also casts the context to MainActivity.
         host = (FragmentHost) context;
-        // Labels and icons are read as parallel arrays. The item count comes from this label
-        // array, so the icon array needs an entry for every label position.
+        // Labels and icons are read as parallel arrays. The rows are taken from the positions of
+        // this label array, so the icon array needs an entry for every label position.
         menuTexts = context.getResources().getStringArray(R.array.navigation_menu_text);
         menuIcons = context.getResources().obtainTypedArray(R.array.navigation_menu_image);
+        visiblePositions = positionsWithout();
+    }
+
+    /**
+     * Leaves the given menu positions out of the drawer. The other rows keep their order, label,
+     * icon and target screen. Each call replaces the previous choice, so a call without arguments
+     * shows the whole menu again. Positions outside the menu are ignored.
+     */
+    public void setHiddenPositions(int... hiddenPositions) {
+        visiblePositions = positionsWithout(hiddenPositions);
+        notifyDataSetChanged();
+    }
+
+    private int[] positionsWithout(int... hiddenPositions) {
+        boolean[] hidden = new boolean[menuTexts.length];
+        int visibleCount = menuTexts.length;
+        for (int position : hiddenPositions) {
+            // A position given twice must lower the count only once.
+            if (position >= 0 && position < hidden.length && !hidden[position]) {
+                hidden[position] = true;
+                visibleCount--;
+            }
+        }
+        int[] visible = new int[visibleCount];
+        int row = 0;
+        for (int position = 0; position < hidden.length; position++) {
+            if (!hidden[position]) {
+                visible[row] = position;
+                row++;
+            }
+        }
+        return visible;
     }
 
     @NonNull
@@ -78,7 +116,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row) {
+        // Label, icon and target screen all go by the menu position, which hiding other entries
+        // does not shift.
+        final int position = visiblePositions[row];
         // The cast holds because onCreateViewHolder only ever returns a NavigationHolder.
         NavigationHolder mHolder = (NavigationAdapter.NavigationHolder) holder;
         final String mName = menuTexts[position];
@@ -92,8 +133,8 @@
             // The Handler posts on the main thread's looper, since click listeners run there. The
             // 100 ms delay runs the screen change after the drawer has begun closing.
             new Handler().postDelayed(() -> {
-                // position is the value captured when the row was bound. Positions above 18 match
-                // no case and do nothing.
+                // position is the menu position captured when the row was bound, not the row's
+                // place in the list. Positions above 18 match no case and do nothing.
                 switch (position) {
                     case 0: // home
                         if (!(host.getCurrentFragment() instanceof HomeFragment)) {
@@ -211,9 +252,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the label array's length, so adding a menu entry needs a new label, a
-        // new icon and a new case below.
-        return menuTexts.length;
+        // One row for each label that is not hidden. Adding a menu entry needs a new label, a new
+        // icon and a new case in the click handler.
+        return visiblePositions.length;
     }
 
     /**
